SfDialog remembers the last chosen province between taps, though the choice matters only while one tap is handled. Make tap handling self-contained. Province taps must behave as now; a view matching no province should do nothing, rather than announce null or a stale name and report 99 or an old index.

Handling a tap currently takes two steps joined by object state. The loop in onClick finds the index, stores it in choseId and the name in choseStr, and breaks; the toast and, after the dismiss, the callback then read those fields back. Nothing in the handler needs them afterwards. The 99 in choseId is a placeholder for "nothing chosen yet", but it goes to the listener like any real index if the loop finds no match.

The fields also outlive the tap. One caller keeps its SfDialog in a field, so an instance may well be shown more than once. On a fresh dialog, an unknown id gives the toast "你选择了null" and refreshPriorityUI(99). After an earlier tap on R.id.sf5, the same unknown id repeats "河南省" and index 4. Real taps probably never get there, since the click listener should only be set on views from sfidshuzu, but the code has to be read with that case in mind.

I could turn the two fields into locals, but that keeps the placeholder and the fall-through. Acting inside the matching branch and returning is simpler: the index is in hand there, the name is sfstr[i], and no "not found" value is needed. The loop can then be bounded by sfidshuzu, the array it actually searches, instead of sftextviewshuzu. The two are meant to be parallel, so the range should be the same; their lengths are worth a quick check.

For R.id.sf5 the result is the same before and after: a toast with "你选择了河南省", then the dismiss, then refreshPriorityUI(4). That order has to hold, because the listener is told only after the dialog is dismissed. An unknown id now falls out of the loop with no toast, no dismiss and no callback. A test should pin the index and the single callback for a first, a middle and a last province, and that an unmatched view leaves the listener uncalled, including after an earlier valid tap.

@@ -66,10 +66,6 @@
 							"台湾省","青海省","甘肃省","澳门特别行政区","浙江省","福建省","海南省",
 							"香港特别行政区","黑龙江省","新疆维吾尔自治区"};
 	private Context mContext;
-	//点击项的序号
-	private int choseId=99;
-	//点击的对应的str值
-	private String choseStr;
 		
 	/**
 	 * The fields are still null when this array is built; onCreate fills each slot with the real
@@ -106,18 +102,16 @@
 	public void onClick(View v) {
 		int viewId=v.getId();
 		// Stops at the first matching id; e.g. tapping R.id.sf5 gives index 4 and "河南省".
-		for(int i=0;i<sftextviewshuzu.length;i++){
+		for(int i=0;i<sfidshuzu.length;i++){
 			if(viewId==sfidshuzu[i]){
-				choseId=i;
-				choseStr=sfstr[i];
-				break;
+				Toast.makeText(mContext, "你选择了"+sfstr[i], Toast.LENGTH_SHORT).show();
+				this.dismiss();
+				// Called after dismiss with the index, not the name, so the receiver must map it
+				// back using the same order as sfstr.
+				listener.refreshPriorityUI(i);
+				return;
 			}
-		}	
-		Toast.makeText(mContext, "你选择了"+choseStr, Toast.LENGTH_SHORT).show();
-		this.dismiss();
-		// Called after dismiss with the index, not the name, so the receiver must map it back
-		// using the same order as sfstr.
-		listener.refreshPriorityUI(choseId);
+		}
 	}
 	private PriorityListener listener;
 	public  interface PriorityListener{
